The welcome dialog cannot tell the code that opened it how it ended. The base class declares a dismissal callback and calls it on close, but offers no way to register one, so it never fires. Even if it did, it could not say whether the user took the first option, took the second, skipped, or closed the dialog without choosing. Let an owner register for the dismissal and then learn which of those four happened. It must be told at most once per registration, and may register again from inside the callback. Existing subclasses must keep working unchanged.

The dismissal side of this class is half built. onDismiss calls super, then checks dismissCallback, calls onDismissed on it and sets the field to null. The field is private, though, and the only value ever assigned to it is that null. With no method that accepts a callback, the check is always false and the branch is dead. A caller who sees the public OnDismissCallback interface would reasonably expect to be able to use it.

Opening the field up is not enough, because onDismissed takes no argument. The dialog offers two options plus a skip button that is visible only when isOptional returns true, and it can probably also be closed with the back key. To an owner these are different answers: a skip is a decision, while backing out is the absence of one. At the moment the class hands each listener from the subclass straight to the binding, so it never learns which button was tapped.

There is evidence that the gap is felt. WelcomeDialogFragment overrides onDismiss, calls super, and declares an onDismissed method of its own, so it probably carries a private copy of the mechanism the base class was meant to provide. I leave that subclass alone, but it makes me careful with names. A setter in the base called something like setOnDismissCallback could become an overload of one that already exists there, and a null or lambda argument could then be ambiguous. I pick notifyWhenDismissed, which is unlikely to collide, though that still has to be checked against the subclasses.

The obvious alternative is to give onDismissed a parameter carrying the answer. That changes the signature of a public interface, and any class implementing it would stop compiling. I prefer to leave the interface as it stands and have the dialog remember the answer, exposed through getChosenOption. Whoever registers already holds the dialog, so asking it from inside the callback costs nothing. A subclass that overrides onDismiss can ask too, without registering anything.

The answer has to be captured where the buttons are wired up, in onViewCreated. Asking each subclass to report its own choice would mean another abstract method and a break in every subclass. Instead I wrap the three listeners in one small helper, recordThenRun, which stores the choice and then calls the listener it was given. The subclasses keep returning exactly what they return today, and their listeners still receive the same tapped view.

The order inside the wrapper matters. The listener of an option very likely dismisses the dialog itself, and depending on how that happens onDismiss could run before the listener returns. If the choice were stored after the listener, the callback could read a stale value. Storing it first makes the answer right in both cases. If a listener leaves the dialog open, a later tap on another button overwrites the earlier choice, so the value is always the button tapped last.

Take a user who taps the first option, whose listener dismisses the dialog. Today the positive button runs the subclass's listener, onDismiss finds dismissCallback null, and nobody hears anything. With the new lines the wrapper sets chosenOption to Choice.FIRST, the same listener runs, onDismiss calls the registered callback, and getChosenOption returns FIRST. If the user presses back instead, no wrapper runs, the callback is still called, and getChosenOption returns NONE. Today those two endings look identical from outside.

A getter may return null for an option that does nothing. Today that null goes straight to the binding, and I want the same to hold afterwards, so recordThenRun returns null when it is given null. Such a button records nothing and the answer stays NONE, which seems fair because the tap had no effect. The skip listener is still bound when its button is gone, as the existing comment says, and since a gone button receives no taps, SKIPPED cannot be reported for a mandatory choice.

The same fragment instance can be shown again after it is dismissed. Without a reset, a second showing that ends with the back key would report the option tapped during the first. So onViewCreated sets chosenOption back to Choice.NONE before binding the listeners. I deliberately do not reset it in onDismiss, because the callback has to read it there and an owner may ask a little later.

Making registration possible also exposes an ordering problem in onDismiss. It calls the callback first and nulls the field afterwards, so a callback that registers a successor, say to show the dialog once more, would have that successor wiped as soon as it returned. I copy the field into a local, clear it, and only then call. The promise of at most one call per registration still holds, and a registration made during the call survives. super.onDismiss still runs first.

Two limits are worth stating. Neither the callback nor the choice goes into saved state, so an instance the platform recreates starts with no callback and with NONE, and the owner has to register again. The platform may also close the dialog while tearing its view down, which would probably reach onDismiss as well and count as a dismissal, so NONE means that no button was tapped rather than that the user cancelled. The other point concerns PatchProxy: the identifiers in the existing checks belong to existing methods, and I do not want to make up new ones, so the new methods run directly and the two comments claiming that every method checks quickRedirect are narrowed to match.

Tests should use a small subclass with recording listeners. Tapping each button should run the matching listener once with the tapped view and leave FIRST, SECOND or SKIPPED behind, and the choice should already be readable inside the listener. Dismissing without a tap should give NONE. A second dismissal without a new registration should call nothing, a callback registered from within onDismissed should fire on the next one, and a second showing should start again from NONE.

@@ -3,10 +3,11 @@
  * inflates the layout into a WelcomeDialogBinding that is kept in a field, and onViewCreated then
  * fills that binding from the abstract getters, so the binding must exist before onViewCreated
  * runs. The first and second options are placed on the positive and negative buttons, and a fixed
- * skip button is shown only when isOptional returns true. On dismissal, a registered
- * OnDismissCallback is called once and then cleared. Every method first asks PatchProxy whether a
- * replacement is registered in quickRedirect; if one is, it hands the call over and skips its own
- * body.
+ * skip button is shown only when isOptional returns true. Each button records the choice it stands
+ * for before its listener runs, and getChosenOption returns that choice. On dismissal, a callback
+ * registered through notifyWhenDismissed is cleared and then called once. The constructor and the
+ * lifecycle methods first ask PatchProxy whether a replacement is registered in quickRedirect; if
+ * one is, they hand the call over and skip their own body. The choice methods run directly.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -31,8 +32,8 @@
  */
 public abstract class BaseWelcomeDialogFragment extends BaseDialogFragment {
     /**
-     * Every method and the constructor check this field through PatchProxy.isSupport before
-     * running their own body.
+     * The constructor and the lifecycle methods check this field through PatchProxy.isSupport
+     * before running their own body.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -41,6 +42,11 @@
      */
     private WelcomeDialogBinding binding;
     private BaseWelcomeDialogFragment.OnDismissCallback dismissCallback;
+    /**
+     * The button tapped last since the view was created, NONE until then. It outlives the
+     * dismissal so that the callback can still read it.
+     */
+    private BaseWelcomeDialogFragment.Choice chosenOption = BaseWelcomeDialogFragment.Choice.NONE;
 
     public BaseWelcomeDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0b406ea602e151352d8ef91514ec5bfe", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -80,11 +86,13 @@
         this.binding.negativeButton.setText(this.getSecondOptionText());
         this.binding.neutralButton.setText("跳过");
         this.binding.neutralButton.setVisibility(this.isOptional() ? View.VISIBLE : View.GONE);
-        this.binding.setPositiveListener(this.getFirstOptionListener());
-        this.binding.setNegativeListener(this.getSecondOptionListener());
+        // A fragment that is shown again must not report the choice of its earlier showing.
+        this.chosenOption = Choice.NONE;
+        this.binding.setPositiveListener(this.recordThenRun(Choice.FIRST, this.getFirstOptionListener()));
+        this.binding.setNegativeListener(this.recordThenRun(Choice.SECOND, this.getSecondOptionListener()));
         // The skip listener is bound even when its button is gone, and a gone button receives no
         // taps.
-        this.binding.setNeutralListener(this.getSkipListener());
+        this.binding.setNeutralListener(this.recordThenRun(Choice.SKIPPED, this.getSkipListener()));
     }
 
     @Override
@@ -94,14 +102,49 @@
         } else {
             // super runs first so the base dismissal finishes before the callback is told.
             super.onDismiss(dialog);
-            // The callback is cleared right after it runs, so it fires at most once for each time
-            // it is assigned.
-            if (this.dismissCallback != null) {
-                this.dismissCallback.onDismissed();
-                this.dismissCallback = null;
+            // The callback is cleared before it runs, so it fires at most once for each time it is
+            // registered, and a callback registered while it runs is kept for the next dismissal.
+            BaseWelcomeDialogFragment.OnDismissCallback callback = this.dismissCallback;
+            this.dismissCallback = null;
+            if (callback != null) {
+                callback.onDismissed();
             }
 
         }
+    }
+
+    /**
+     * Registers the callback for the next dismissal, replacing any earlier one; null removes it.
+     * It is not kept in saved state, so a recreated fragment needs a new registration.
+     */
+    public void notifyWhenDismissed(@Nullable OnDismissCallback callback) {
+        this.dismissCallback = callback;
+    }
+
+    /**
+     * The button tapped last in the current or most recent showing, or NONE if there was no tap.
+     */
+    @NonNull
+    public Choice getChosenOption() {
+        return this.chosenOption;
+    }
+
+    /**
+     * Wraps an option listener so that the choice is stored before the listener runs, because the
+     * listener may dismiss the dialog. A missing listener stays missing and records nothing.
+     */
+    @Nullable
+    private View.OnClickListener recordThenRun(final Choice choice, @Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseWelcomeDialogFragment.this.chosenOption = choice;
+                listener.onClick(v);
+            }
+        };
     }
 
     public abstract View.OnClickListener getFirstOptionListener();
@@ -119,6 +162,19 @@
 
     public abstract String getTitleText();
 
+    /** How the dialog was answered, as returned by getChosenOption. */
+    public enum Choice {
+        /** No option was tapped, for example because the dialog was cancelled. */
+        NONE,
+        /** The first option, on the positive button. */
+        FIRST,
+        /** The second option, on the negative button. */
+        SECOND,
+        /** The skip button, which is shown only when isOptional returns true. */
+        SKIPPED
+    }
+
+    /** Told that the dialog has closed; getChosenOption then returns the answer. */
     public interface OnDismissCallback {
         void onDismissed();
     }
